When filterType is 0, the adapter's row count and its row binding disagree for any subFilterId other than 0 or 13. getContentCount counts activities for such a filter, but onBindViewHolder reads from exerciseList. The list then shows exercises where activities are expected, or the screen crashes if there are fewer exercises than activities.

Binding should show activities in that case, so that every counted row displays the matching item from the list that was counted. The counts reported to callers must stay as they are, and so must the rows for subFilterId 0 and 13 and for other filterType values.

The adapter decides twice which list is on screen, and the two decisions differ. getContentCount first tests filterType against 0, then subFilterId against 13, and sends every other subFilterId to activities. onBindViewHolder tests both fields together: 0 with 13 gives sports, 0 with 0 gives activities, and its own comment says that every other combination falls through to exerciseList. The two agree on sports, on activities with subFilterId 0, and on any non-zero filterType. They disagree when filterType is 0 and subFilterId is neither 0 nor 13.

That disagreement matters because getItemCount is getContentCount plus one, so RecyclerView asks for exactly as many content rows as the counted list holds. If binding then indexes a different list, nothing guarantees that an item exists at that index. Even when one does exist, it is the wrong kind of item for the current filter.

Take filterType 0, subFilterId 5, four activities and an empty exerciseList. At present getContentCount returns 4 and getItemCount returns 5. Binding position 1 fails both conditions, reaches the exercise branch and asks exerciseList for index 0, which throws an IndexOutOfBoundsException. With ten exercises loaded there is no crash, but the four rows show the first four exercises although the count came from activities. Once both sides follow the same rule, position 1 reads activities[0] and position 4 reads activities[3], whatever exerciseList contains.

I have to choose which side is right, and I take the count. The KDoc on getContentCount states the rule deliberately: activities for filterType 0 otherwise. AddOrReplaceExerciseObserver also passes getContentCount() == 0 to setEmptyState, so changing the count would change when the empty state appears. Making binding follow the count keeps that answer as it is today and corrects only the rows. The opposite choice, counting exercises for these filters, would also stop the crash, but it would show exercises under filterType 0, which selects sports or activities everywhere else in this code.

The smallest repair would be to drop the subFilterId == 0 test from the second condition in onBindViewHolder, since sports are already handled by the branch before it. That gives correct rows today, but the rule would still be written out in two places in two different shapes, and that duplication is how the two drifted apart. I prefer to resolve the filter to a content type in one private function, resolveContentType, and have both getContentCount and onBindViewHolder ask it. A small private enum, ContentType, with the values SPORTS, ACTIVITIES and EXERCISES, names the possible results. In getContentCount, a when over that enum also makes the compiler insist on a count for each value.

The order of the checks in resolveContentType preserves today's counts. Any filterType other than 0 gives EXERCISES before subFilterId is looked at, so filterType 2 with subFilterId 13 still counts and binds exercises. After that, subFilterId 13 gives SPORTS, and everything left gives ACTIVITIES. A negative subFilterId, should one ever arrive, therefore goes to activities on both sides instead of splitting between two lists.

In onBindViewHolder I keep the if chain and change only its conditions. Turning it into a when would re-indent every branch without changing what any of them does. The content type is resolved once per bind and held in a local, so both conditions judge the same value. The index arithmetic stays: row 0 is the header, so a content row at position 3 still reads index 2.

One consequence deserves a check. For the affected filters, an activity now reaches the activity branch, so a tap on such a row probably carries an activity where it used to carry an exercise. That is the same kind of payload the branch already produces for subFilterId 0, so the click handling should need nothing new. It is still worth confirming that nothing else in the program treats these subFilterId values as exercise filters.

This does not solve every mismatch between count and binding. The filter and the lists belong to a shared elementsToAddOrReplace object, so if one of them changes without the adapter being notified, RecyclerView can still hold an outdated item count. AddOrReplaceExerciseObserver does call notifyItemRangeChanged, and the order of those updates is a separate matter. What I want to guarantee here is narrower: for any single state of the filter, counting and binding choose the same list.

A test should pin that guarantee with lists of different sizes, for example two sports, four activities and one exercise. For filterType 0 with subFilterId 0, 5 and 13, the content count should be 4, 4 and 2, and for filterType 1 it should be 1 whatever the subFilterId. Binding the last content row in each case should show the last item of the counted list. The case with subFilterId 5 is the one that fails today, and an empty exerciseList there covers the crash as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView whose row 0 is a filter header and whose later rows show sports, activities
  * or exercises, chosen by the filterType and subFilterId of the shared filterExerciseControl.
+ * resolveContentType makes that choice for the row count and for binding alike, so both always
+ * use the same list.
  * getItemViewType marks position 0 as type 1 and every other position as type 2.
  * onCreateViewHolder builds a FilterViewHolder or an ElementSelectionViewHolder from that type,
  * and onBindViewHolder reads the item at position minus one from the list it picks. The header
@@ -44,6 +46,15 @@
      */
     var headerHolder: FilterCallbacks? = null
 
+    /**
+     * The list that fills the rows below the header.
+     */
+    private enum class ContentType {
+        SPORTS,
+        ACTIVITIES,
+        EXERCISES
+    }
+
     // One extra row for the header
     override fun getItemCount(): Int = getContentCount() + 1
 
@@ -56,9 +67,10 @@
             }
 
             is ElementSelectionViewHolder -> {
-                // filterType 0 with subFilterId 13 shows sports, filterType 0 with subFilterId 0
-                // shows activities, and every other combination falls through to exerciseList.
-                if (elementsToAddOrReplace.filterExerciseControl.filterType == 0 && elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
+                // The list read here is the one getContentCount counts, so every content row has
+                // an item: sports or activities for filterType 0, exercises for any other type.
+                val contentType = resolveContentType()
+                if (contentType == ContentType.SPORTS) {
                     // Position minus one turns the adapter row into a list index because row 0 is
                     // the header, so position 3 reads sports[2].
                     val data =
@@ -74,7 +86,8 @@
                             data
                         )
                     )
-                } else if (elementsToAddOrReplace.filterExerciseControl.filterType == 0 && elementsToAddOrReplace.filterExerciseControl.subFilterId == 0) {
+                } else if (contentType == ContentType.ACTIVITIES) {
+                    // Reached for every subFilterId of filterType 0 except 13, not only for 0.
                     val data =
                         elementsToAddOrReplace.activitiesAndSports.activities[position.minus(1)]
                     // Set fields
@@ -189,18 +202,28 @@
     }
 
     /**
-     * Counts content rows without the header: sports for filterType 0 with subFilterId 13,
-     * activities for filterType 0 otherwise, and exercises for any other filterType.
+     * Counts content rows without the header, from the same list that onBindViewHolder reads:
+     * sports for filterType 0 with subFilterId 13, activities for filterType 0 otherwise, and
+     * exercises for any other filterType.
      */
     fun getContentCount(): Int {
-        return if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-            if (elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
-                elementsToAddOrReplace.activitiesAndSports.sports.size
-            } else {
-                elementsToAddOrReplace.activitiesAndSports.activities.size
-            }
-        } else {
-            elementsToAddOrReplace.exerciseList.size
+        return when (resolveContentType()) {
+            ContentType.SPORTS -> elementsToAddOrReplace.activitiesAndSports.sports.size
+            ContentType.ACTIVITIES -> elementsToAddOrReplace.activitiesAndSports.activities.size
+            ContentType.EXERCISES -> elementsToAddOrReplace.exerciseList.size
+        }
+    }
+
+    /**
+     * Maps the current filter to the list on screen. subFilterId only matters for filterType 0,
+     * where 13 means sports and every other value means activities.
+     */
+    private fun resolveContentType(): ContentType {
+        val filterControl = elementsToAddOrReplace.filterExerciseControl
+        return when {
+            filterControl.filterType != 0 -> ContentType.EXERCISES
+            filterControl.subFilterId == 13 -> ContentType.SPORTS
+            else -> ContentType.ACTIVITIES
         }
     }
 }
